The tile maths only goes one way. It turns a latitude/longitude into pixels, pixels into tiles and tiles into quadkeys, but nothing turns any of these back. Code that holds a quadkey, such as a tile read from a cache or a pack, cannot learn which tile it is or which area of the map it covers without repeating the projection itself. Each forward conversion should get its inverse. That means pixel to latitude/longitude, tile to pixel, quadkey to tile and level, and the geographic bounds of a tile, so that round trips agree.

Today the class offers a chain of forward conversions. LatLongToPixelXY clips the coordinate to the Mercator limits and projects it onto a map of mapSize(levelOfDetail) pixels per side, which is 256 shifted left by the level. PixelXYToTileXY divides by TILE_SIZE, and TileXYToQuadKey interleaves the bits of tileX and tileY into one digit per level. None of these can be run backwards. A caller holding a quadkey string, which is the key the tile files are named by, has no way to get back to tile coordinates or a position on the earth.

Callers already work with every link of this chain. They build quadkeys from tile X/Y for file names, project rectangle corners to pixels, and turn pixels into tile numbers. When they need the reverse, they would each have to re-derive the inverse Mercator formula or decode quadkey digits by hand. That is easy to get subtly wrong, for example by swapping which bit is X and which is Y. The inverse belongs next to the forward maths, where the same constants and clipping rules apply.

I want four inverse operations. The first turns a global pixel into latitude/longitude. The second gives the upper-left pixel of a tile. The third decodes a quadkey into tile X, tile Y and its level of detail. The fourth gives the latitude/longitude bounds of a tile. Results follow the existing conventions. Pixels come back as Pixel, like LatLongToPixelXY returns. Tile pairs come back as int arrays, like PixelXYToTileXY. Degree pairs come back as double arrays.

The inverse projection is x = pixelX / size - 0.5 and y = 0.5 - pixelY / size. Latitude is 90 - 360 * atan(exp(-y * 2π)) / π and longitude is 360 * x. I put this into a private helper that takes doubles and the map size and does no clipping. The public pixel-to-lat/long method clips pixelX and pixelY to 0 through size - 1 first, which mirrors the clip at the end of LatLongToPixelXY. The bounds method calls the helper directly with the exact tile edges.

Why not build the bounds from the public pixel method and from the tile-to-pixel method? Two reasons. The south-east corner of the last tile lies at pixel size, and clipping it to size - 1 would pull the east edge in by one pixel. At level 1 that means 360/512 of a degree, so a longitude of about 179.297 instead of 180. Also, tileX * 256 in int arithmetic overflows at the deepest levels. The helper works with (double) tileX * TILE_SIZE and avoids both issues. The public tile-to-pixel method still returns a Pixel of ints, because Pixel has int fields and LatLongToPixelXY already casts to int, so it has the same range limits as the forward path.

For quadkey decoding I walk the string from the most significant digit, with the mask 1 << (i - 1) running from levelOfDetail down to 1, exactly mirroring the loop in TileXYToQuadKey. A '1' sets the X bit, a '2' sets the Y bit, a '3' sets both and a '0' sets neither. The level of detail is the string's length, so I return it as the third element: { tileX, tileY, levelOfDetail }. Any other character means the string is not a quadkey. The method then throws IllegalArgumentException, naming the quadkey, rather than quietly returning the wrong tile.

Here is an example. Under the present code, TileXYToQuadKey(3, 1, 2) gives "13". At i = 2 the mask is 2, tileX has that bit and tileY does not, so the digit is '1'. At i = 1 both have bit 1, so the digit is '3'. Today nothing maps "13" back. With the new decoding, '1' at mask 2 sets tileX to 2. Then '3' at mask 1 sets tileX to 3 and tileY to 1, so the result is { 3, 1, 2 }, the original tile.

For the projection, LatLongToPixelXY(0, 0, 1) gives x = 0.5 and y = 0.5 on a 512-pixel map. That is 256.5 before truncation, so the result is Pixel(256, 256). The new inverse for pixel (256, 256) at level 1 gives x = 0 and y = 0. That makes latitude 90 - 360 * atan(1) / π = 0 and longitude 0, so the round trip closes. The bounds of tile (1, 1) at level 1 come out as north 0, west 0, and then the corner pixel (512, 512). There y = -0.5, and 90 - 360 * atan(e^π) / π is about -85.0511, which matches MIN_LATITUDE, with east 180.

I also extend the class comment so that it says conversions go both ways. Existing methods keep their names, signatures and results, so nothing about the current callers changes. Tile file names, quadkey strings and the stored map-type strings stay exactly as they are.

A test should pin down several things. Quadkey round trips should hold for a few tiles at several levels, including the empty quadkey, which gives { 0, 0, 0 }. An invalid digit such as '4' should be rejected. LatLongToPixelXY followed by the new inverse should return the coordinate to within one pixel's worth of degrees. At level 1, the bounds of tiles (0, 0) and (1, 1) should reach ±180 in longitude and about ±85.0511 in latitude. A pixel beyond the map edge should be clipped the same way as in the forward direction.

@@ -4,7 +4,8 @@
 
 /**
  * Tile maths of the quadkey tile system: 256-pixel tiles, level of detail 1 and up, a map of
- * 256 * 2^level pixels each side in the Mercator projection.
+ * 256 * 2^level pixels each side in the Mercator projection. Conversions go both ways: coordinates to
+ * pixels, tiles and quadkeys, and quadkeys, tiles and pixels back to coordinates.
  */
 public class TileSystem {
 
@@ -26,6 +27,18 @@
 	}
 
 	/**
+	 * Inverse Mercator projection of a global pixel position on a map of the given size, unclipped.
+	 */
+	private static double[] pixelToLatLong(double pixelX, double pixelY, long size) {
+		double x = pixelX / size - 0.5;
+		double y = 0.5 - pixelY / size;
+
+		double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+		double longitude = 360 * x;
+		return new double[] { latitude, longitude };
+	}
+
+	/**
 	 * Latitude/longitude in degrees to the global pixel X/Y at the level of detail.
 	 */
 	public static Pixel LatLongToPixelXY(double latitude, double longitude, int levelOfDetail) {
@@ -43,10 +56,36 @@
 	}
 
 	/**
+	 * Global pixel X/Y at the level of detail to [latitude, longitude] in degrees. Inverse of
+	 * LatLongToPixelXY, up to the rounding to whole pixels.
+	 */
+	public static double[] PixelXYToLatLong(int pixelX, int pixelY, int levelOfDetail) {
+		long size = mapSize(levelOfDetail);
+		return pixelToLatLong(clip(pixelX, 0, size - 1), clip(pixelY, 0, size - 1), size);
+	}
+
+	/**
 	 * Global pixel X/Y to [tileX, tileY].
 	 */
 	public static int[] PixelXYToTileXY(int pixelX, int pixelY) {
 		return new int[] { pixelX / TILE_SIZE, pixelY / TILE_SIZE };
+	}
+
+	/**
+	 * Tile X/Y to the global pixel X/Y of the tile's upper-left corner.
+	 */
+	public static Pixel TileXYToPixelXY(int tileX, int tileY) {
+		return new Pixel(tileX * TILE_SIZE, tileY * TILE_SIZE);
+	}
+
+	/**
+	 * Tile X/Y at the level of detail to the tile's bounds in degrees: [north, west, south, east].
+	 */
+	public static double[] TileXYToLatLongBounds(int tileX, int tileY, int levelOfDetail) {
+		long size = mapSize(levelOfDetail);
+		double[] northWest = pixelToLatLong((double) tileX * TILE_SIZE, (double) tileY * TILE_SIZE, size);
+		double[] southEast = pixelToLatLong((double) (tileX + 1) * TILE_SIZE, (double) (tileY + 1) * TILE_SIZE, size);
+		return new double[] { northWest[0], northWest[1], southEast[0], southEast[1] };
 	}
 
 	/**
@@ -66,6 +105,36 @@
 			quadKey.append(digit);
 		}
 		return quadKey.toString();
+	}
+
+	/**
+	 * Inverse of TileXYToQuadKey: [tileX, tileY, levelOfDetail], the level of detail being the
+	 * length of the quadkey.
+	 */
+	public static int[] QuadKeyToTileXY(String quadKey) {
+		int tileX = 0;
+		int tileY = 0;
+		int levelOfDetail = quadKey.length();
+		for (int i = levelOfDetail; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			switch (quadKey.charAt(levelOfDetail - i)) {
+			case '0':
+				break;
+			case '1':
+				tileX |= mask;
+				break;
+			case '2':
+				tileY |= mask;
+				break;
+			case '3':
+				tileX |= mask;
+				tileY |= mask;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid quadkey: " + quadKey);
+			}
+		}
+		return new int[] { tileX, tileY, levelOfDetail };
 	}
 
 	/**
